The cleanup around the update download in APPInfoActivity is written out twice. Closing the progress dialog is spelled out once for a failed download and again before the install dialog appears, and the output and input streams each have their own identical block for a null-safe close that prints any IOException. A later fix to one copy can easily miss the other, and the failure path is hard to read under so much nesting. Each of these cleanup steps should be stated in one place. What the user sees, the order of closing and the error handling must stay exactly as they are.

Two small pieces of cleanup appear twice around the download. The runnable posted after an IOException checks that pBar is not null and is showing, then cancels it, and only then shows the retry toast. The runnable in install() makes the same check and the same call before it sets up the install button. In the finally part, out and in each go through a null check, a close and a catch that prints the stack trace. Those two blocks differ only in the variable name.

The cause is simply that neither step has a name of its own. The dialog rule is one decision, namely when it is safe and useful to cancel the progress dialog, yet it lives in two runnables. If someone later clears pBar after cancelling, or changes how it is dismissed, both places have to be found. The stream blocks have the same weakness, and they also sit deep in the nesting of the method, so fourteen lines say little more than "close both".

I give each step a private method in the activity. closeDownloadDialog() holds the null and isShowing() test together with the cancel() call. closeStream() takes a Closeable, which FileOutputStream and InputStream both implement, so one method serves both variables without a cast or an overload. That needs one more import from java.io. It can be static because it touches no state of the activity, while the dialog method has to be an instance method because it reads pBar.

Try-with-resources would be the other obvious way to shorten the stream handling. I leave it alone for two reasons. It depends on the language level and minimum platform of the build, which would have to be checked first. It would also move the moment of closing: resources close before the catch body runs, and an exception from that close can end up in the catch. Today a failing close in the finally part is only printed. A plain method keeps that, and keeps out closing before in, with the connection's disconnect() following both.

The connection stays as it is. HttpURLConnection is not a Closeable, its disconnect() declares no IOException, and its null check occurs only once in this cleanup. Forcing it into the shared method would add a case instead of removing one. The comment that says the streams are closed again because an exception can skip the earlier closes also remains true, so it needs no new wording.

Take a failure where in is open and out is still null. The present lines skip the first block, close in, and print the trace if that close throws. With the new lines closeStream(out) receives null and does nothing, and closeStream(in) makes the same close with the same catch. If both are open and out.close() throws an IOException, the trace is printed and in is still closed, before and after, because the exception is caught inside each separate call. Closing a stream a second time is no different either, since the same close() calls are made.

For the dialog, take pBar as null when install() runs without a download before it. The condition is false today and cancel() is not called; closeDownloadDialog() evaluates the same condition with the same result. With a dialog on screen after a failed download, isShowing() is true, the dialog is cancelled, and the toast follows. Both callers already run inside posted runnables, and I keep the call there, because the dialog belongs to the UI thread. The new method's comment says so, since a name alone would invite a call from the worker.

Other code starts this activity with an intent, and a Robolectric test builds it; neither is affected, because both new methods are private and no existing signature changes. A test worth having would drive a failing download and check that the progress dialog is no longer showing and that the retry toast appears. A second one should reach install() with no progress dialog at all and check that the install dialog still opens.

@@ -27,6 +27,7 @@
 import com.ralsazo.process.RequestParams;
 import com.ralsazo.request.HttpVolleyChebyUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -204,29 +205,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (pBar != null && pBar.isShowing()) {
-								pBar.cancel();
-							}
+							closeDownloadDialog();
 							Toast.makeText(APPInfoActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 				} finally {
 					// The streams are closed again here because an exception can skip the closes
 					// above.
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeStream(out);
+					closeStream(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -235,6 +222,26 @@
 		}.start();
 	}
 	/**
+	 * Closes the download progress dialog if it is showing. Call this on the UI thread.
+	 */
+	private void closeDownloadDialog() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.cancel();
+		}
+	}
+	/**
+	 * Closes a stream if it was opened. A failing close is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * 安装
 	 */
 	private void install() {
@@ -242,9 +249,7 @@
 			@Override
 			public void run() {
 				// Closes the download progress dialog when this follows a download.
-				if (pBar != null && pBar.isShowing()) {
-					pBar.cancel();
-				}
+				closeDownloadDialog();
 				builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
